On the setup screen where people choose which essential apps go into the disturb list, every app has to be ticked one at a time. Someone who wants all of them, or who changes their mind and wants none, must tap each row in turn, which is tedious in the middle of setup. Please offer a single "select all" control above the apps that ticks or clears them together, saves exactly as individual ticks do, and always agrees with the rows below it. It should stay out of the way when there are fewer than two apps.

The screen builds one checkbox per essential app and hangs a checked-change listener on each. Ticking a box calls addAppToDisturbApps with that app's name, package, time and type, and unticking calls removeAppFromTable for its package on LauncherDisturbAppsList. That is sound for a single app, but it is the only way to choose anything. The activity keeps no reference of its own to the checkboxes once they are added to notificationList either, and no code acts on them as a group today.

Take three essential apps, all unticked. Under the present lines, putting all three in the disturb list takes three taps, and each tap causes one insert. Clearing them again takes three more taps and three deletes. With the new control the first job is one tap, still causing the same three inserts, and the second is one more tap causing the same three deletes. What lands in the table is the same; only the number of taps changes.

The simplest way to keep saving identical is to drive the existing row checkboxes instead of writing to the table from a second place. Setting isChecked on a row fires its listener when the value really changes, so the insert or delete happens through the code that already does it. A bulk insert of my own would duplicate the choice of fields and would still need the boxes brought into line afterwards. A row already in the wanted state does not fire its listener at all, so with one of three apps ticked, ticking everything causes two inserts, not three.

The control also has to follow the rows. If all three are ticked and the user unticks one, a control that still claims everything is selected is misleading. So each row's listener finishes by refreshing the control, which is ticked only when every row is. In the partial case it shows unticked, and tapping it then ticks the remaining rows. Clearing everything in one go is therefore available once all rows are ticked, which I think is what people expect of such a box.

That two-way link invites a loop: the control changes rows, the rows refresh the control, and the control would react again. If I gave it a checked-change listener like the rows have, I would need a flag to tell my own changes from the user's. A click listener avoids this, because setting isChecked from code does not count as a click, while a tap toggles the box first and then calls the listener. The listener therefore sees the state the user has just asked for.

There is one trap left inside that listener. When the user ticks the control with three unticked rows, the first row to change refreshes the control, and since two rows are still unticked the control briefly goes back to unticked. If the loop read the control's state on each pass, the second row would be told to stay off. So the wanted state has to be read once before the loop. After the third row all are ticked and the control ends ticked. This all happens within one click callback on the main thread, so the intermediate state should not be drawn.

For position, I want the control above the apps. Inserting it at index zero would put it ahead of anything the layout might already hold inside notificationList, which I would have to check. Adding it with the same addView call just before the loop over the apps puts it directly above the first row whatever the layout contains, so I do that.

With a single app the control would only repeat the row beneath it, and with no apps it would be a box that does nothing. I decide its visibility after the loop, from the number of checkboxes collected, and show it only for two or more. The rows are added through runOnUiThread, which runs its block at once when it is already on the main thread, and lifecycleScope runs there by default, so the collection is complete by the time it is counted. The list itself only becomes visible after that point, so the control does not flash up and vanish.

The look should match the rows: same custom drawable, colour, 24sp text, padding and font. Copying those five settings would let the two drift apart, so I move them into one small helper that both use. The text, id and tooltip stay with the app row, since they come from the app's data. The control gets no id of its own, because rows take their database ids and I do not want to pick a number that might collide with one. For its label the platform already has a translated "Select all" string, which saves adding a resource.

One thing I leave alone is how the rows start. They are built unticked today whatever LauncherDisturbAppsList already holds, and the control therefore starts unticked too. If the screen is rebuilt after apps were saved, ticking everything asks for those apps to be inserted again, just as ticking each by hand does now. Whether addAppToDisturbApps copes with a repeat should be checked there, but this control adds no new kind of write.

Callers should notice nothing. EssentialApps opens this screen with a plain intent carrying only the class, and the setup flow test checks only that this class is the next component. Everything I introduce is private to the activity. The header comment describes the screen as a list of app checkboxes, so it needs a sentence about the new one.

A test should build the screen with three apps and tap the control once, expecting all rows ticked and three apps saved, then tap again and expect all rows clear and the apps gone. It should also untick one row by hand and expect the control to go off while the other two rows stay on, then tick that row and expect the control back on. Starting with one row ticked pins that only the other two are inserted. Lists of zero and one app should show no control, and two should show it.

@@ -2,9 +2,10 @@
  * Setup screen that lists the apps stored in the essential-apps table as checkboxes and saves each
  * ticked app to the disturb-apps table. onCreate inflates the layout and waits two seconds before
  * loading the rows. The rows pass through the view model to refresh their names, and each one
- * becomes a checkbox added on the UI thread. onStart restarts the view model's system-app scan and
- * asks for the payment flag when the shared value in Constants is empty. The continue button reads
- * that same flag to open either the next setup screen or the payment screen.
+ * becomes a checkbox added on the UI thread. A select-all checkbox above the rows ticks or clears
+ * them together and follows them when they change one by one. onStart restarts the view model's
+ * system-app scan and asks for the payment flag when the shared value in Constants is empty. The
+ * continue button reads that same flag to open either the next setup screen or the payment screen.
  */
 package life.minimis.launcher.setupScreens
 
@@ -39,6 +40,16 @@
      * looper and the delayed fetch runs there.
      */
     private val handler = Handler()
+    /**
+     * The checkbox of every listed app, in the order the rows were added. The select-all box is
+     * not part of it.
+     */
+    private val appCheckBoxes = mutableListOf<CheckBox>()
+    /**
+     * Ticks or clears all rows together. Created on first use, because a view needs the activity
+     * to be set up already.
+     */
+    private val selectAllCheckBox: CheckBox by lazy { createCheckBox() }
 
     companion object {
         const val TAG = "DisturbApps"
@@ -64,12 +75,18 @@
             val appDataList = dbHelper.getAllAppsData("LauncherEssentialAppsList")
             val updatedAppDataList = viewModel.updateAppNames(appDataList)
 
+            // Goes in before the app rows so that it sits directly above them
+            addSelectAll()
+
             // Add a checkbox for each essential app
             for (appData in updatedAppDataList) {
                 // Rebuilds an AppData from the five fields of each updated entry before turning it
                 // into a checkbox.
                 addDisturbApps(DBHelper.AppData(appData.id,appData.name,appData.packageName,appData.time,appData.type))
             }
+
+            // With fewer than two rows there is nothing to gain from ticking them together
+            selectAllCheckBox.visibility = if (appCheckBoxes.size > 1) View.VISIBLE else View.GONE
 
             // Show UI elements after fetching data
             binding.progressBar.visibility = View.GONE
@@ -104,17 +121,13 @@
 
     private fun addDisturbApps(appData: DBHelper.AppData) {
         runOnUiThread {
-            val checkBox = CheckBox(this)
+            val checkBox = createCheckBox()
             checkBox.text = appData.name
             // The checkbox takes the database row id, so the view and its row share an identifier.
             checkBox.id = appData.id
             checkBox.tooltipText = appData.packageName
-            checkBox.setButtonDrawable(R.drawable.cb_custom_checkbox)
-            checkBox.setTextColor(ContextCompat.getColor(this, R.color.light_black))
-            checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-            checkBox.setPadding(10, 8, 10, 8)
-            checkBox.typeface = Typeface.createFromAsset(applicationContext.assets, "fonts/inter_light.ttf")
             binding.notificationList.addView(checkBox)
+            appCheckBoxes.add(checkBox)
 
             // Each toggle writes to the database at once: checking inserts the app's name,
             // package, time and type, and unchecking deletes by package name.
@@ -124,8 +137,48 @@
                 } else {
                     dbHelper.removeAppFromTable(appData.packageName, "LauncherDisturbAppsList")
                 }
-            }
-        }
+                updateSelectAll()
+            }
+        }
+    }
+
+    /**
+     * Returns an unticked checkbox in the style of this screen, without text or listeners. Used
+     * for the app rows and for the select-all box, so both look the same.
+     */
+    private fun createCheckBox(): CheckBox {
+        val checkBox = CheckBox(this)
+        checkBox.setButtonDrawable(R.drawable.cb_custom_checkbox)
+        checkBox.setTextColor(ContextCompat.getColor(this, R.color.light_black))
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+        checkBox.setPadding(10, 8, 10, 8)
+        checkBox.typeface = Typeface.createFromAsset(applicationContext.assets, "fonts/inter_light.ttf")
+        return checkBox
+    }
+
+    /**
+     * Adds the select-all box to the list. It never writes to the database itself: it only changes
+     * the rows, and their own listeners save or remove the apps.
+     */
+    private fun addSelectAll() {
+        selectAllCheckBox.text = getString(android.R.string.selectAll)
+        binding.notificationList.addView(selectAllCheckBox)
+
+        // A click listener answers only to the user, so updateSelectAll can change this box
+        // without touching the rows again.
+        selectAllCheckBox.setOnClickListener {
+            // Read once, because every row that changes below also refreshes this box.
+            val tickAll = selectAllCheckBox.isChecked
+            for (checkBox in appCheckBoxes) {
+                // A row already in the wanted state does not fire its listener.
+                checkBox.isChecked = tickAll
+            }
+        }
+    }
+
+    /** Keeps the select-all box ticked exactly while every app row is ticked. */
+    private fun updateSelectAll() {
+        selectAllCheckBox.isChecked = appCheckBoxes.all { it.isChecked }
     }
 
 
